When a security domain is saved with a set of policy type and guid pairs, leaving out a handler's policy type clears whatever policy of that type the domain had, and no audit entry is written. A caller who only wants to change one type must therefore resend all the others or lose them. We want an option, off by default, that makes a handler treat a missing type as "no change" and leave the domain's link as it is. Clearing a link by sending the type with no guid must keep working, and handlers without the option must behave as today.

validateAndLinkPolicyForSecurityDomain receives a mixed array of pairs and looks for those whose type equals policyType. It starts with policyGuid and actionKeyPolicy both null and only fills them inside the loop when a pair matches. Once the loop ends, nothing records whether a match ever happened, and the method goes on to validateSdPolicyLinkage with whatever policyGuid holds.

That is the root of the need. A null policyGuid stands for two different requests: a pair of this type whose guid is null, which is a deliberate clear, and an array that never mentions the type. The existing comment says so plainly for the second case: the guid stays null, the domain is linked to no policy, and nothing is audited because the key stays null too. For a caller sending a full set of assignments that is a fair reading. For a caller sending only what changed, it drops a link nobody asked to drop.

Take a handler whose type is "LOCKOUT" and a domain currently linked to policy A. The array holds one pair, of type "PASSWORD". Under the present lines the loop matches nothing, policyGuid is null, actionKeyPolicy is null, the link to A is cleared and no entry is recorded. With the option on, the search for a "LOCKOUT" pair returns null and the method returns before validation, so A stays linked. With the option off, the same array gives exactly what it gives now.

Now the same domain with a pair of type "LOCKOUT" and a null guid. Today the loop matches, checkCaseForLog compares A with null and gives 4, and the disassociate key is chosen. The new lines must give the same result whether or not the option is on, because this pair is an explicit instruction. So I can't test policyGuid for null to decide whether the type was omitted; that would make it impossible to clear a link once the option is on. The decision has to rest on whether a matching pair exists.

The cleanest way to get that is to separate finding the pair from acting on it. A small private method walks the array and returns the matching pair or null, and the linking method then has one clear branch: a pair was found, so take its guid and classify the change, or none was found, so consult the option. A boolean set inside the loop would also work, but it would be one more piece of state to keep in step with policyGuid and actionKeyPolicy, and the two meanings of null would still be tangled in one loop.

Several pairs of the same type are possible, and at present the last one decides both guid and key, since each match overwrites the previous one. The search keeps this by overwriting its result and not stopping at the first hit. With A linked and the array holding "LOCKOUT" pairs for B and then C, policyGuid is C and the classification is A against C, as it is now. The only difference is that B is no longer classified on the way, and that intermediate result was thrown away anyway.

The option should be a plain boolean on the handler with a setter, next to setPolicyType, since that is how this class already takes its type. A boolean field starts out false, so a handler that never hears of the option keeps the clearing behaviour. I considered an extra parameter on the linking method, but it overrides an inherited declaration, so every caller and probably other implementations would have to follow. Whether any handler should have the option switched on is a matter for its configuration and still has to be checked against what its callers send.

I leave the lookup of oldPolicy where it is, ahead of the search. When the type is omitted and the link is kept, that read is wasted, but moving it would change which failure surfaces first if both the lookup and the array are bad. An empty array counts as an omitted type too: with the option on it changes nothing, and with it off it clears the link as before.

Some comments need care. The one above the loop describes the clearing as unconditional, which stops being true, so it has to say that this happens only without the setting. The class header should mention the choice as well, because it summarises how linking treats the array.

Tests should pin down four things. With the option off, an array lacking the type still writes a link with a null guid and no audit entry. With it on, the same array neither writes a link nor audits. With it on, a matching pair with a null guid still clears the link under the disassociate key. And with two matching pairs, the last one wins in both settings.

@@ -2,8 +2,9 @@
  * Links security domains to policies of one configured type, extending the realm-level handler.
  * Linking picks this handler's entry from a mixed array of type and guid pairs, classifies the
  * change against the current link to choose an audit key, checks that the policy belongs to the
- * domain's realm, writes the link, then audits. Collaborators, keys and the type are set through
- * setters and stay null until then.
+ * domain's realm, writes the link, then audits. An array without an entry of the type clears the
+ * link, or leaves it alone if the handler is set to keep it. Collaborators, keys and the type are
+ * set through setters and stay null until then.
  */
 package com.rsa.ims.authn.impl.policy;
 
@@ -37,6 +38,11 @@
      * and domain pairs are reported.
      */
     private String policyType;
+    /**
+     * Decides what an array without a pair of this handler's type means when linking: false clears
+     * the domain's link, true leaves it as it is.
+     */
+    private boolean keepLinkWhenTypeOmitted;
     private AdminActionKey associateKey;
     private AdminActionKey disassociateKey;
     protected PolicyCache<R> cache;
@@ -54,16 +60,19 @@
         D oldPolicy = policyDAO.getPolicyForSecurityDomain(domain.getKey());
         GUID policyGuid = null;
         AdminActionKey actionKeyPolicy = null;
-        // Every pair whose type matches is handled, so if several match, the last one sets both
-        // guid and key. If none matches, policyGuid stays null, the domain is linked to no policy
-        // and the key stays null, so nothing is audited.
-        for (PolicyTypeGuidPair policy : policies) {
-            if (this.policyType.equals(policy.getPolicyType())) {
-                policyGuid = policy.getGuid();
-                int casePolicy = this.checkCaseForLog(oldPolicy != null ? oldPolicy.getGuid() : null, policyGuid);
-                actionKeyPolicy = this.getActionKey(casePolicy);
-            }
-        }
+        // If several pairs have this type, the last one sets both guid and key.
+        PolicyTypeGuidPair requested = this.findPairForPolicyType(policies);
+        if (requested != null) {
+            policyGuid = requested.getGuid();
+            int casePolicy = this.checkCaseForLog(oldPolicy != null ? oldPolicy.getGuid() : null, policyGuid);
+            actionKeyPolicy = this.getActionKey(casePolicy);
+        } else if (keepLinkWhenTypeOmitted) {
+            // The caller said nothing about this type, so there is nothing to validate, write or
+            // audit.
+            return;
+        }
+        // Without that setting a missing type leaves policyGuid null, so the domain is linked to
+        // no policy, and leaves the key null, so nothing is audited.
         // Validation runs before the link is written, so a policy from another realm throws and
         // leaves the existing link untouched.
         D newPolicy = this.validateSdPolicyLinkage(domain, policyGuid);
@@ -137,6 +146,21 @@
                 // Case 5: Every other case won't happen
                 return null;
         }
+    }
+
+    /**
+     * Returns the pair meant for this handler, or null if the array has none of its type. A pair
+     * with a null guid is still returned: it asks for the link to be cleared, which is not the
+     * same as leaving the type out. If several pairs match, the last one is returned.
+     */
+    private PolicyTypeGuidPair findPairForPolicyType(PolicyTypeGuidPair[] policies) {
+        PolicyTypeGuidPair match = null;
+        for (PolicyTypeGuidPair policy : policies) {
+            if (this.policyType.equals(policy.getPolicyType())) {
+                match = policy;
+            }
+        }
+        return match;
     }
 
     /**
@@ -215,6 +239,16 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Set to true for callers that send only the policy types they want to change. A domain's link
+     * then survives an array that does not mention this handler's type, and is cleared only by a
+     * pair of the type with a null guid. The default is false, where leaving the type out clears
+     * the link.
+     */
+    public void setKeepLinkWhenTypeOmitted(boolean keepLinkWhenTypeOmitted) {
+        this.keepLinkWhenTypeOmitted = keepLinkWhenTypeOmitted;
+    }
+
     public void setSecurityDomainPolicyDAO(
             SecurityDomainPolicyAccessSql<D> securityDomainPolicyDAO) {
         this.securityDomainPolicyDAO = securityDomainPolicyDAO;
